The parceling code for the CDN settings spells out the null handling again for every nullable Int and Boolean, once when writing and once when reading. The rule that a 0 or 1 comes before each value therefore exists in twelve copies. A slip in any one of them shifts every later read and gives wrong values without an error. We want that rule stated once for writing and once for reading, so that each field takes a single line on either side. The parceled layout, the field order and everything callers use must stay exactly as they are.

The class writes itself to a Parcel and reads itself back through a secondary constructor. Six of its fields are nullable and have no Parcel call that carries null in the way writeString does: createUserId, deleteUserId, facilityId, id, isDeleted and isAldeVia. For each of them the code writes a presence int, which is 0 for null or 1 followed by the value. The reading side tests that int and then either yields null or reads one more int.

The scheme is sound, but it is written out by hand every time. writeToParcel has six if/else blocks that differ only in the field name, plus the conversion to 1 or 0 for the two Booleans. The constructor has six matching conditional expressions. That makes twelve copies of one rule, and nothing ties the writing copies to the reading ones except care.

A slip here is costly because a Parcel carries no field names. Suppose the block for id lost its writeInt(1), with id 42, isDeleted false and isAldeVia null. The stream from id onwards would be 42, 1, 0, 0 instead of 1, 42, 1, 0, 0. The constructor would take 42 as a non-zero flag, read id as 1, and then read both isDeleted and isAldeVia as null. The strings after them would still line up, so nothing would fail and the object would simply be wrong.

I want the rule to live in one writer and one reader. I add writeNullableInt and readNullableInt as extensions on Parcel, and they hold the same branches that the fields hold today. Each field then needs one call in writeToParcel and one in the constructor, in the same order, so the two lists can be compared line against line.

For the Booleans I build on the Int pair instead of repeating the presence test. writeNullableBoolean turns true into 1 and false into 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. A present false is still two ints, 1 and then 0, so it cannot be confused with null, which is the single int 0.

One shorter alternative is writeValue and readValue, which accept null directly. They write a type marker of their own, so the stored layout would change, and I want it to stay as it is. Another is to pack a Boolean into one int with three states, which would also change the layout. Moving the existing branches into helpers removes the repetition without touching what goes into the Parcel.

The helpers need a place that both writeToParcel and the delegating constructor call can reach. Instance methods do not work for the constructor, because no instance exists while the arguments to this(...) are being evaluated. The companion object is available at that point, and its private members are visible inside the class. I therefore put the four functions there, next to newArray, and keep them private so that the class gains no public surface. Other parcelable classes could perhaps use the same helpers, but sharing them is a wider decision than this one.

Take an object with createUserId 7, deleteUserId null, facilityId 3, id 42, isDeleted false and isAldeVia null. Between the cdn string and the overridedCDN string, the present blocks write the ints 1, 7, 0, 1, 3, 1, 42, 1, 0, 0. With the helpers, the four Int calls write 1, 7, then 0, then 1, 3, then 1, 42. The isDeleted call writes 1, 0 and the isAldeVia call writes 0, which gives the same ten ints in the same order.

Reading that sequence also gives the same fields. For createUserId, the present expression sees 1, which is not 0, and reads 7, and readNullableInt does the same. For isDeleted, the present expression reads the flag 1 and then evaluates 0 != 0, which is false. The new path gets 0 from readNullableInt and evaluates the same comparison. The let call sits behind a safe call, so it is skipped only when the presence int was 0 and not when the value is 0.

The tolerance on the reading side stays too. Only 0 means null, and any other presence int means that a value follows. For a Boolean, any non-zero second int counts as true. I keep both comparisons as they are instead of tightening them to 1, because a stricter reader would be a change of behaviour that nobody needs here.

BCUserStreamingDestination writes the nested object with cdn.writeToParcel(parcel, flags) and reads it with BCCdn.createFromParcel(parcel) after a presence check of its own. It probably has further fields in the same Parcel, so the number of ints used here matters beyond this class. That is one more reason to leave the layout alone. No signature changes, and the header comment gains a sentence saying that the helpers are the only place where the presence int is handled. Its warning that a new or moved field means changing both sides remains true, because the order is still kept by hand.

A test should write an object, reset the Parcel position to 0, and compare the result of createFromParcel with the original. It should cover all six fields null, all six present, and a mix in which null and non-null values alternate, because a misplaced int shows up there. It should include an id of 0 and both Boolean values, so that a present zero or false is never read as null. A second test should read the raw ints for the mixed example above, because a round trip alone would still pass if the writer and the reader changed layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds CDN and restream settings for a facility and parcels them for Android. Strings go through
  * writeString, which carries null on its own. Each nullable Int or Boolean is preceded by a
- * presence int: 0 for null, or 1 followed by the value. The Parcel constructor mirrors
+ * presence int: 0 for null, or 1 followed by the value. The companion's private Parcel helpers are
+ * the only code that writes or tests that presence int. The Parcel constructor mirrors
  * writeToParcel field for field, so adding or reordering a field means changing both.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
@@ -28,12 +29,12 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
@@ -42,43 +43,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cdn)
-        if (createUserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(createUserId)
-        }
-        if (deleteUserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deleteUserId)
-        }
-        if (facilityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(facilityId)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes two ints: the flag, then 1 for true or 0 for false.
-            out.writeInt(if (isDeleted) 1 else 0)
-        }
-        if (isAldeVia == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAldeVia) 1 else 0)
-        }
+        out.writeNullableInt(createUserId)
+        out.writeNullableInt(deleteUserId)
+        out.writeNullableInt(facilityId)
+        out.writeNullableInt(id)
+        out.writeNullableBoolean(isDeleted)
+        out.writeNullableBoolean(isAldeVia)
         out.writeString(overridedCDN)
         out.writeString(restreamServerURL)
         out.writeString(restreamStreamKey)
@@ -99,6 +69,31 @@
         override fun newArray(size: Int): Array<BCCdn?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. [readNullableInt] reads it back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A present Boolean takes two ints: the flag, then 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
